Contact numbers pasted from the address book or typed with separators, such as "138 0013 8000" or "+86 138-0013-8000", are rejected with the format error even though they are valid mobile numbers. Spaces, hyphens and a leading +86 should be accepted and dropped before the number is checked and saved.

When confirm is tapped, the click handler returns early for an empty field and otherwise hands the raw field text straight to `validator.validate()`. The `@Pattern` rule on `friendPhoneEdit` only matches `^1\d{10}$`, so any whitespace, hyphen or country prefix makes it fail. Numbers copied from a contacts app or another message very often come formatted like that. Today "138 0013 8000" and "+86 138-0013-8000" both end in the toast "紧急联系人手机号格式不正确", and the user has to fix every character by hand.

I want to clean the text in the field itself before validating, rather than loosen the regex. Saripaar reads the EditText directly, and `submitContact` compares `phoneNumber` with the field text and posts it as "urgent". If the cleaned value is written back into the field, both the own-number check and the value sent to the server see plain digits. The stored format on the server stays the same. A looser regex would let separators through to the request, and the comparison with the user's own number would miss them. A small private helper removes whitespace and hyphens, then strips a leading "+86". A bare "86" prefix stays, because a leading 8 is ambiguous and the pattern rejects it anyway.

If the text changes, I set it back and move the cursor to the end. That `setText` goes through the existing text watcher, so the button and clear icon stay consistent. A field holding only separators, such as "  - ", cleans down to "". The watcher then disables the button and hides the icon, and the handler returns without validating, the same as the existing empty-field case. Input that is already clean is not rewritten, so the cursor does not jump.

With the new handling, "+86 138-0013-8000" becomes 13800138000, passes the pattern and goes on to `submitContact`. "138 0013 800" becomes 1380013800, which is ten digits, and still gets the format toast. If the user enters their own registered number with spaces, it now reaches "不能与注册号码相同" and not the format error. Tests should pin down those cases plus the separators-only input.

@@ -169,6 +169,17 @@
                 if(TextUtils.isEmpty(friendPhoneEdit.getText().toString())) {
                     return;
                 }
+                // Spaces, hyphens and a leading +86 are removed first so that pasted or formatted
+                // numbers reach the Pattern check as plain digits.
+                String normalized = normalizePhoneNumber(friendPhoneEdit.getText().toString());
+                if(!normalized.equals(friendPhoneEdit.getText().toString())){
+                    friendPhoneEdit.setText(normalized);
+                    friendPhoneEdit.setSelection(normalized.length());
+                }
+                // A field holding only separators ends up empty and is treated the same way.
+                if(TextUtils.isEmpty(normalized)) {
+                    return;
+                }
                 // Validation reports back through onValidationSucceeded or onValidationFailed,
                 // both implemented by this activity.
                 validator.validate();
@@ -205,6 +216,17 @@
         }
     }
 
+    /**
+     * 去掉号码中的空格、横线和+86前缀
+     */
+    private String normalizePhoneNumber(String raw){
+        String digits = raw.replaceAll("[\\s-]", "");
+        if(digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
     @Override
     public void onValidationSucceeded() {
         submitContact();
